The widget channel tests leave gaps. Several calls ignore their reply, so a call that answers with an error can pass unnoticed. The reload test never shows that the widget was stale beforehand, clearing starts from a store holding only a status, and nothing says what a rejected call does to data already saved. Tighten these cases: replies get checked, calls that should leave the store or the widget alone are shown to do so, and the channel is shown to keep working after a failure. Keep every existing check. Only the tests change.

These tests mostly ask whether a call did its job, and seldom whether it did anything else or whether the state beforehand allowed the check to fail. The widget channel has three observable results: the reply, the contents of the preferences, and the text on a placed widget. A case that looks at only one of them can pass while another is wrong, and I want the cases to cover the ones that matter for each call.

The plainest gap is the dropped reply. The clearing test sends updateStatusData with checkedIn true and throws the answer away, the token test does the same with updateChefToken and 42, and the reload loop does it with clearWidgetData. If the seeding status call fails, the store is still empty when clearWidgetData runs, and the emptiness check passes without anything having been cleared. I want a small sendOk helper that sends and compares the reply with "success: true", using the method name as the assertion message. The plain send stays, because the failure cases need the raw reply.

I prefer the separate helper to making send itself assert. The unknown method expects "not implemented" and the NaN case expects a reply starting with "error WIDGET: ", so a strict send would need an opt-out for exactly the calls where the reply is most interesting. Two functions keep the expectation readable at the call.

The non-map argument check compares only the key set after sending "nope". Keys alone would not reveal a handler that keeps widget_status and widget_shifts but blanks their values. The comment says such an argument counts as an empty map, and the natural consequence is that nothing stored is overwritten. I give this its own test, seeded with a status and a shift list, and compare the stored values too. It runs over "nope", 7, a list and null, since all four are equally not maps. The existing key set comparison moves along unchanged and runs for each of them.

I leave widget_last_update out of the value comparison there. An empty update probably still stamps the time, and whether it should is not something this test ought to decide. The key set still requires that entry to exist. At the end the test reads the time from the widget: 125 minutes is two hours and five minutes, so I expect "2:05". That the widget pads the minutes to two digits is probable, and it is worth confirming when the tests run.

For clearing, the store holds only what one status update leaves behind. An implementation that removes the status and forgets the shifts would pass. Seeding shifts through updateWidgetData first, then the status, and asserting that both keys are present makes the following emptiness check mean something. The sign-in prompt check after it stays as it is.

The token test claims that no redraw happens, yet it looks at the widget only after the auth token. With checkedIn false put into the store directly, the widget keeps its neutral heading after that call, but nothing looks again after the chef token is set or dropped. I repeat the check at both points. I also confirm that sending 42 leaves "abc" in place as the auth token, because dropping one token must not touch the other. Finally a reloadStatusWidget call should turn the heading into "AUSGECHECKT". That last step matters: it shows a different status really was waiting in the store, so the earlier unchanged headings are evidence of no redraw and not of a widget that had nothing new to show.

The reload loop has a similar weakness. Each round clears, puts isOnBreak true, sends the method and expects "PAUSE". From the second round on, the widget already showed "PAUSE" at the end of the previous one, so the check depends on clearWidgetData having redrawn it. If clearing stopped redrawing, reloadTimerWidget could do nothing at all and still pass under the present lines. Asserting that the heading is not "PAUSE" just before the reload closes that hole, and the method name in the message tells which round is at fault.

For reloadWeekWidget and reloadShiftWidget the present lines check only the reply. I could try to assert their texts, but I would be guessing at view names and wording that this test does not establish. What I can state without guessing is that a reload reads the store and does not change it, so I compare the preferences before and after each one. Checking their drawn content belongs with tests of those widgets.

The failure test checks the two replies and stops. A new case stores 30 minutes, then sends openCamera and a status whose workMinutes is NaN. Neither may answer with success, the preferences must equal the snapshot taken before, and the widget must still read "0:30". Under the present lines, a handler that wiped the status before the NaN was refused would go unnoticed; with the new case the comparison fails. A valid update with 125 minutes then has to succeed and show "2:05", which pins down that one failure does not leave the channel unusable.

I deliberately leave out an updateWidgetData call where one entry is good and another is refused. Whether the good entry should be kept is a design question, and a test would settle it by accident. Everything else rests on helpers and assertions these tests already use, so no import changes. If one of the stricter checks fails, the place to look is the handler or the store, not the expectation.

@@ -27,6 +27,10 @@
     private fun send(method: String, arguments: Any? = null) =
         HomeScreen.send(activity.flutterEngine!!.dartExecutor.binaryMessenger, method, arguments)
 
+    /** Sends a call that has to be answered with success. */
+    private fun sendOk(method: String, arguments: Any? = null) =
+        assertEquals(method, "success: true", send(method, arguments))
+
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,16 +48,32 @@
         assertTrue(WidgetStore.status(activity)!!.isNull("shiftStart"))
         assertTrue(WidgetStore.lastUpdate(activity) > 0)
         assertEquals("AUSGECHECKT", HomeScreen.texts(status)["ws_state"])
+    }
+
+    @Test
+    fun nonMapWidgetDataKeepsWhatIsStored() {
+        val status = HomeScreen.place(StatusWidget::class.java)
+        sendOk("updateWidgetData", mapOf(
+            "widget_status" to mapOf("checkedIn" to false, "workMinutes" to 125),
+            "widget_shifts" to listOf(mapOf("date" to "2026-01-02")),
+        ))
+        val stored = prefs.all - "widget_last_update"
         // A non-map argument counts as an empty map.
-        assertEquals("success: true", send("updateWidgetData", "nope"))
-        assertEquals(setOf("widget_status", "widget_shifts", "widget_last_update"), prefs.all.keys)
+        for (argument in listOf("nope", 7, listOf("widget_status"), null)) {
+            sendOk("updateWidgetData", argument)
+            assertEquals("$argument", stored, prefs.all - "widget_last_update")
+            assertEquals(setOf("widget_status", "widget_shifts", "widget_last_update"), prefs.all.keys)
+        }
+        assertEquals("2:05", HomeScreen.texts(status)["ws_time"])
     }
 
     @Test
     fun clearWidgetDataEmptiesTheStoreAndShowsTheSignInPrompt() {
         val status = HomeScreen.place(StatusWidget::class.java)
-        send("updateStatusData", mapOf("checkedIn" to true))
-        assertEquals("success: true", send("clearWidgetData"))
+        sendOk("updateWidgetData", mapOf("widget_shifts" to listOf(mapOf("date" to "2026-01-02"))))
+        sendOk("updateStatusData", mapOf("checkedIn" to true))
+        assertTrue(prefs.all.keys.containsAll(listOf("widget_status", "widget_shifts")))
+        sendOk("clearWidgetData")
         assertTrue(prefs.all.isEmpty())
         assertEquals("Bitte in der App anmelden", HomeScreen.texts(status)["ws_shift"])
     }
@@ -62,13 +82,20 @@
     fun tokensAreStoredRawWithoutRedraw() {
         val status = HomeScreen.place(StatusWidget::class.java)
         WidgetStore.put(activity, "widget_status", mapOf("checkedIn" to false))
-        assertEquals("success: true", send("updateAuthToken", "abc"))
+        sendOk("updateAuthToken", "abc")
         assertEquals("abc", prefs.getString("priratra_auth_token", null))
         assertEquals("PRIRATRA", HomeScreen.texts(status)["ws_state"])
-        assertEquals("success: true", send("updateChefToken", "chef-1"))
+        sendOk("updateChefToken", "chef-1")
         assertEquals("chef-1", WidgetStore.chefToken(activity))
-        send("updateChefToken", 42)
+        assertEquals("PRIRATRA", HomeScreen.texts(status)["ws_state"])
+        // Anything but a string drops the chef token, and only that one.
+        sendOk("updateChefToken", 42)
         assertNull(WidgetStore.chefToken(activity))
+        assertEquals("abc", prefs.getString("priratra_auth_token", null))
+        assertEquals("PRIRATRA", HomeScreen.texts(status)["ws_state"])
+        // The status was waiting in the store all along.
+        sendOk("reloadStatusWidget")
+        assertEquals("AUSGECHECKT", HomeScreen.texts(status)["ws_state"])
     }
 
     @Test
@@ -88,13 +115,18 @@
     fun reloadsRedrawFromTheStore() {
         val status = HomeScreen.place(StatusWidget::class.java)
         for (method in listOf("reloadWidgets", "reloadTimerWidget", "reloadStatusWidget")) {
-            send("clearWidgetData")
+            sendOk("clearWidgetData")
             WidgetStore.put(activity, "widget_status", mapOf("isOnBreak" to true))
-            assertEquals("success: true", send(method))
+            // Only the reload may bring the break up.
+            assertTrue(method, HomeScreen.texts(status)["ws_state"] != "PAUSE")
+            sendOk(method)
             assertEquals(method, "PAUSE", HomeScreen.texts(status)["ws_state"])
         }
-        assertEquals("success: true", send("reloadWeekWidget"))
-        assertEquals("success: true", send("reloadShiftWidget"))
+        val stored = prefs.all
+        for (method in listOf("reloadWeekWidget", "reloadShiftWidget")) {
+            sendOk(method)
+            assertEquals(method, stored, prefs.all)
+        }
     }
 
     @Test
@@ -104,4 +136,23 @@
         val reply = send("updateStatusData", mapOf("workMinutes" to Double.NaN))
         assertTrue(reply, reply.startsWith("error WIDGET: "))
     }
+
+    @Test
+    fun rejectedCallsLeaveStoreAndWidgetAlone() {
+        val status = HomeScreen.place(StatusWidget::class.java)
+        sendOk("updateStatusData", mapOf("checkedIn" to false, "workMinutes" to 30))
+        val stored = prefs.all
+        val rejected = listOf(
+            "openCamera" to null,
+            "updateStatusData" to mapOf("checkedIn" to false, "workMinutes" to Double.NaN),
+        )
+        for ((method, arguments) in rejected) {
+            assertTrue(method, send(method, arguments) != "success: true")
+            assertEquals(method, stored, prefs.all)
+            assertEquals(method, "0:30", HomeScreen.texts(status)["ws_time"])
+        }
+        // The channel goes on serving after a failure.
+        sendOk("updateStatusData", mapOf("checkedIn" to false, "workMinutes" to 125))
+        assertEquals("2:05", HomeScreen.texts(status)["ws_time"])
+    }
 }
